Applying for a product from the details screen is unreliable. A logged-out user who taps "apply" is sent to the login screen, but after logging in and coming back nothing happens, so they have to tap again. While the apply request is pending there is no progress indication, and repeated taps send duplicate requests. If the apply reply arrives before the product details, the web page opens without a title or logo. The apply flow should continue by itself after a successful login. It should show progress and ignore extra taps while it waits, and it should always carry the product's title and logo.

The apply button's click handler decides between two paths. When `SystemParams.getInstance().isLoginiIn()` is false, it starts `LoginActivity` and does nothing else. The comment above that branch admits the consequence: the user must tap again after returning. When the user is logged in, the handler builds the signed map inline and posts it with code 2. The reply is handled in case 2 of `MyHandler`, which immediately builds an intent for `WebViewActivity` from `result.getData()`, `activity.title` and `activity.img_url`.

I see three weaknesses in that flow, and they all come from the same thing: the flow has no state. First, the tap is forgotten the moment the user leaves for the login screen. The tap is the user's clear intent to apply. After they finish logging in and land back on this screen, nothing reminds the activity to continue. Second, nothing marks a request as in flight. The button stays enabled, so two quick taps post two `CLICKAPPLY` requests, and each reply opens its own `WebViewActivity`. Worse, the logged-in branch calls `mk_image.setVisibility(View.GONE)` before posting, so the spinner is hidden exactly when the user is waiting. Third, the field comment on `title` and `img_url` says they are still empty if the apply reply beats the details reply. In that case case 2 hands `WebViewActivity` empty strings.

Take a logged-out user who taps apply. Today `LoginActivity` opens, the user logs in, and this activity resumes with no further action. The screen looks exactly as it did before the tap. Under the new behaviour the tap sets `pendingApply` before `LoginActivity` starts. On the next `onResume`, the flag is cleared, the login state is checked again, and `submitApply()` posts the request. The `member_id` in that request is read from `SystemParams` at that moment, so it is the freshly logged-in user's id and not the `"0"` default that was current at tap time.

I resume in `onResume` rather than switching to `startActivityForResult`. `onResume` needs nothing from `LoginActivity`. That class is shared with the rest of the app and probably does not set a result, and I do not want to depend on a contract it may not honour. The check is deliberately one-shot. `onResume` always drops `pendingApply`, whether or not the login succeeded. Otherwise a user could back out of login, later log in from some other screen, come back here, and find an application sent that they no longer expected. `onResume` also runs on the first start and on return from `WebViewActivity`. In both cases the flag is false, so nothing happens.

To get that reuse, the apply request moves out of the click listener into `submitApply()`. The map contents, the signature string and its alphabetical key order, the method name suffix, the URL constant, the result class `BaseData` and the message code 2 all stay as they are. The server sees an identical request. The comments about keeping the signature in step with the map, and about code 2 pairing with case 2, move with the code.

`submitApply()` also owns the in-flight state. It sets `applying`, disables `tv_apply`, and shows `mk_image` instead of hiding it. The click listener returns at once while `applying` is true, or while a finished reply is still waiting for the details. Disabling the view already stops `onClick` from firing, but I keep the flag as well. `onResume` can call `submitApply()` without going through the button, and the flag is the one place the handler clears.

In case 2, `applying` is reset and the button re-enabled before anything else. A null `msg.obj` therefore no longer leaves the user with a dead button. The existing behaviour of opening nothing on a null reply stays.

For the ordering problem I considered simply delaying the apply button until message 1 arrives. That would punish the common case, where details come first anyway. It would also do nothing for the login path, where the details have long been loaded. Instead, case 2 checks `detailsLoaded`. If the details reply has been handled, it opens the page immediately through `openApplyPage`, which builds the same intent with the same three extras as before. If not, it parks the `BaseData` in `pendingResult`. Case 1 then sets `detailsLoaded`, runs `setValue` when it has a bean, and if a result is parked, clears it and opens the page. So if the apply reply arrives first and the details reply then carries a product whose name is, say, "A", today's code opens the web page with title "" and img_url "". The new code opens it only after `setValue` has stored "A" and the logo URL.

`detailsLoaded` is set whether or not message 1 carries a bean. If the details request fails, a parked result still opens, with the empty title and logo that are the best available. The alternative would hold the user's application page hostage to an unrelated failure.

The spinner is now shared by two requests, so hiding it needs care. Case 1 used to hide it unconditionally. Now it hides it only when no apply request is in flight. Case 2 hides it only when the details are already in. Whichever reply comes last turns the spinner off. When the details fail and no apply is pending, the spinner still disappears on message 1, as the existing comment promises.

Some edge cases remain. The pending flag and the parked result live only in fields, so if the process is killed while the user is on the login screen, the continuation is lost. The user ends up in today's situation and simply taps again. I accept that rather than adding saved instance state for a transient flow.

One subtle interaction is a second tap while a result is parked. The click guard treats `pendingResult != null` like an in-flight request, so no second request can overwrite the parked one. When message 1 finally opens the page and clears the field, the button works again.

I also have to correct the comments that the new behaviour makes false. These are the field comment on `title` and `img_url`, the comment above the login branch, and the comment in case 2 that claims nothing else happens around the null check.

A test should pin down several things. First, a logged-out tap followed by a resume with login now true posts exactly one `CLICKAPPLY` request, while a resume with login still false posts none and leaves no flag behind. Second, two taps in quick succession post one request. Third, message 2 arriving before message 1 opens `WebViewActivity` only after message 1, with the title from the bean. Fourth, message 2 with a null `obj` re-enables `tv_apply`. Fifth, the spinner is visible from the tap until the last of the two replies has been handled.

@@ -87,11 +87,34 @@
      */
     private Handler handler = new MyHandler(this);
     /**
-     * Set by setValue and passed on to WebViewActivity in message 2. They are still empty if the
-     * apply reply comes back before the details have loaded.
+     * Set by setValue and passed on to WebViewActivity in message 2. An apply reply that comes
+     * back before the details have loaded is held in pendingResult until message 1 arrives, so
+     * these are filled whenever the details request succeeded.
      */
     String title = "";
     String img_url = "";
+
+    /**
+     * True once message 1 has been handled, whether or not it carried data.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True from the moment an apply request is sent until its reply is handled. While it is set,
+     * further taps on the apply button are ignored.
+     */
+    private boolean applying = false;
+
+    /**
+     * Set when the user tapped apply without being logged in and was sent to LoginActivity.
+     * onResume consumes it and sends the apply request if the login succeeded.
+     */
+    private boolean pendingApply = false;
+
+    /**
+     * An apply reply that arrived before message 1. It is opened as soon as the details are in.
+     */
+    private BaseData pendingResult = null;
 
     @Override
     protected void initView() {
@@ -104,6 +127,20 @@
             id = intent.getStringExtra("id");
         }
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the trip to LoginActivity acts on the flag. If the user came
+        // back without logging in, the flag is dropped so a later login elsewhere does not trigger
+        // an apply the user no longer expects.
+        if (pendingApply) {
+            pendingApply = false;
+            if (SystemParams.getInstance().isLoginiIn()) {
+                submitApply();
+            }
+        }
     }
 
     /**
@@ -168,28 +205,18 @@
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the apply request is not sent; the user is only taken to
-                // LoginActivity and must tap again after returning.
+                // A request in flight, or a reply waiting for the details, is not sent again.
+                if (applying || pendingResult != null){
+                    return;
+                }
+                // Without a login the user is taken to LoginActivity first; the tap is remembered
+                // and onResume sends the apply request once the user comes back logged in.
                 if (!SystemParams.getInstance().isLoginiIn()){ //跳去登录页面
+                    pendingApply = true;
                     Intent it = new Intent(DetailActivity.this, LoginActivity.class);
                     startActivity(it);
                 }else{
-                    mk_image.setVisibility(View.GONE);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("product_id", MyApplication.getAppPackageID());
-                    map.put("channel_id", MyApplication.getChannelID());
-
-                    // Each key is followed by its value in alphabetical key order (channel_id, id,
-                    // member_id, product_id), then the method name and a fixed suffix. Any change
-                    // to the values put into the map must be mirrored here so the two agree.
-                    String s = "channel_id" + MyApplication.getChannelID() + "id" + id + "member_id" + SystemParams.getInstance().getString("userID", "0") + "product_id" + MyApplication.getAppPackageID() + "serviceProd.clickApplyYOUR_SIGN_KEY";
-                    String sign = Http.md5_encrypt(s);
-                    map.put("sign", sign);
-                    map.put("id", id);
-                    map.put("member_id", SystemParams.getInstance().getString("userID", "0"));
-                    // Code 2 and BaseData pair with case 2 of MyHandler, which casts msg.obj to
-                    // BaseData and reads the page URL from it.
-                    Http.post(DetailActivity.this, CallUrls.CLICKAPPLY, map, handler, BaseData.class, 2);
+                    submitApply();
                 }
             }
         });
@@ -197,6 +224,43 @@
     }
 
 
+
+    /**
+     * Sends the apply request. The spinner is shown and the apply button disabled until
+     * message 2 comes back.
+     */
+    private void submitApply(){
+        applying = true;
+        tv_apply.setEnabled(false);
+        mk_image.setVisibility(View.VISIBLE);
+        Map<String, Object> map = new HashMap<>();
+        map.put("product_id", MyApplication.getAppPackageID());
+        map.put("channel_id", MyApplication.getChannelID());
+
+        // Each key is followed by its value in alphabetical key order (channel_id, id,
+        // member_id, product_id), then the method name and a fixed suffix. Any change
+        // to the values put into the map must be mirrored here so the two agree.
+        String s = "channel_id" + MyApplication.getChannelID() + "id" + id + "member_id" + SystemParams.getInstance().getString("userID", "0") + "product_id" + MyApplication.getAppPackageID() + "serviceProd.clickApplyYOUR_SIGN_KEY";
+        String sign = Http.md5_encrypt(s);
+        map.put("sign", sign);
+        map.put("id", id);
+        map.put("member_id", SystemParams.getInstance().getString("userID", "0"));
+        // Code 2 and BaseData pair with case 2 of MyHandler, which casts msg.obj to
+        // BaseData and reads the page URL from it.
+        Http.post(this, CallUrls.CLICKAPPLY, map, handler, BaseData.class, 2);
+    }
+
+    /**
+     * Opens the page returned by the apply request, together with the title and logo that
+     * setValue saved.
+     */
+    private void openApplyPage(BaseData result){
+        Intent it = new Intent(this, WebViewActivity.class);
+        it.putExtra("url", result.getData());
+        it.putExtra("title", title);
+        it.putExtra("img_url", img_url);
+        startActivity(it);
+    }
 
     private void requestData(){
         Map<String, Object> map = new HashMap<>();
@@ -236,25 +300,42 @@
             switch (msg.what) {
                 case 1:  //请求商品详细信息的接口
                     ItemDetailsBean baseData = (ItemDetailsBean) msg.obj;
+                    activity.detailsLoaded = true;
                     if (baseData != null) {
                         activity.setValue(baseData);
                     }
+                    if (activity.pendingResult != null) {
+                        // The apply reply came first; open its page now that title and img_url
+                        // are filled.
+                        BaseData pending = activity.pendingResult;
+                        activity.pendingResult = null;
+                        activity.openApplyPage(pending);
+                    }
                     // Runs even when msg.obj is null, so the loader never keeps spinning; the
-                    // fields are simply left empty.
-                    activity.mk_image.setVisibility(View.GONE);
+                    // fields are simply left empty. An apply request still in flight keeps it
+                    // visible until message 2.
+                    if (!activity.applying) {
+                        activity.mk_image.setVisibility(View.GONE);
+                    }
                     break;
 
                 case 2: //立即申请接口
-                    // Nothing happens when msg.obj is null. Otherwise result.getData() becomes the
-                    // page URL, and title and img_url carry whatever setValue stored.
+                    // The apply button is usable again whatever the reply holds. When msg.obj is
+                    // null no page opens; otherwise result.getData() becomes the page URL.
+                    activity.applying = false;
+                    activity.tv_apply.setEnabled(true);
                     if (msg != null && msg.obj != null){
                         BaseData result = (BaseData) msg.obj;
+                        if (activity.detailsLoaded) {
+                            activity.openApplyPage(result);
+                        } else {
+                            // Held until message 1 fills title and img_url.
+                            activity.pendingResult = result;
+                        }
+                    }
+                    // The details request still needs the spinner if it has not come back yet.
+                    if (activity.detailsLoaded) {
                         activity.mk_image.setVisibility(View.GONE);
-                        Intent it = new Intent(activity, WebViewActivity.class);
-                        it.putExtra("url", result.getData());
-                        it.putExtra("title", activity.title);
-                        it.putExtra("img_url",activity.img_url);
-                        activity.startActivity(it);
                     }
                     break;
             }
